Swiping a fax row right offers the download action even when the fax has no file on the server. The row slides away over the download background, then a "file not available" toast appears and the row snaps back. Any row that does not correspond to a fax can also be swiped, and its swipe handling would index past the end of the fax list.

Swipes should only be offered where they can act. A fax without a file should only swipe left to delete. Rows that are not faxes should not swipe at all.

The callback is built with swipe directions LEFT | RIGHT, so every row the adapter shows can be swiped both ways. Nothing overrides the per-row directions. The only check on the fax happens in onSwiped, after the gesture has finished. If the chosen fax's getFileUrl() is empty, the right-swipe branch shows the file_not_available_on_server toast and calls faxAdapter.updateItems to draw the row back in place. The user has already dragged the row off screen over the download background, so the UI offers an action it then refuses. onSwiped also calls activity.faxes.get(viewHolder.getAdapterPosition()) in both branches with no bounds check. The adapter is bound with showAddButton, so it probably can hold a row beyond the fax list. That position, or NO_POSITION (-1) while a row is being removed, would make faxes.get throw.

ItemTouchHelper already has a hook for this: the callback is asked for each holder's swipe directions before a swipe can start. I will override getSwipeDirs in the file's public final style. If the adapter position is below 0 or at or beyond faxes.size(), it returns 0, so the row cannot be swiped. Otherwise it starts from super.getSwipeDirs, which returns the LEFT | RIGHT given to the constructor. When the fax's getFileUrl() is empty it clears the RIGHT bit, leaving only LEFT. I prefer this to more checks inside onSwiped. By the time onSwiped runs, the row has already moved and the background has been painted, and onChildDraw would still show the download icon for a swipe that cannot succeed. Limiting the directions up front means onChildDraw only ever draws backgrounds for actions that can happen, and it needs no change.

The empty-URL branch in onSwiped stays as it is. It now works as a fallback in case the URL is cleared between the start of the gesture and the swipe, and its comment about re-binding remains true. Delete is not restricted, so a fax without a file can still be removed by swiping left. The class comment describes swiping as unconditional, so it has to say that right swipes need a file and that non-fax rows are not swipable. The check uses TextUtils.isEmpty exactly as onSwiped does, so null and "" are treated the same in both places. ScreenSetupListener builds this callback with only the activity, so construction is unaffected.

Two examples. Take a fax at position 2 whose getFileUrl() returns an empty string. Today the user can swipe it right, the download background shows, the toast fires and the list is re-bound. With the override, getSwipeDirs returns 4 (LEFT only), a rightward drag does not move the row, and the toast is no longer shown for it. Now take a list with three faxes and a holder at adapter position 3. Today a swipe there reaches faxes.get(3) and throws IndexOutOfBoundsException. With the override it returns 0 and no swipe begins.

A test should pin down that getSwipeDirs returns LEFT | RIGHT for a fax with a URL, LEFT for a fax with a null or empty URL, and 0 for positions -1 and faxes.size().

@@ -16,8 +16,9 @@
 /**
  * Adds swipe gestures to the fax list. Dragging is turned off: drag directions are 0 and onMove
  * refuses every move. A right swipe downloads the fax's file, and a left swipe marks the fax
- * selected and opens a delete confirmation. onChildDraw paints a colored background and icon
- * behind the row while it is being swiped.
+ * selected and opens a delete confirmation. A right swipe is only offered when the fax has a file
+ * URL, and rows that do not map to a fax cannot be swiped at all. onChildDraw paints a colored
+ * background and icon behind the row while it is being swiped.
  */
 public final class FaxSwipeCallback extends ItemTouchHelper.SimpleCallback {
     public final FaxListingActivity activity;
@@ -32,6 +33,23 @@
     @Override
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         return false;
+    }
+
+    @Override
+    public final int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // Rows that do not map to a fax (an extra row, or a row that is being removed) cannot be
+        // swiped, since onSwiped looks the fax up by this position.
+        if (position < 0 || position >= activity.faxes.size()) {
+            return 0;
+        }
+        int dirs = super.getSwipeDirs(recyclerView, viewHolder);
+        // A fax with no file on the server cannot be downloaded, so only the left (delete) swipe
+        // is offered for it.
+        if (TextUtils.isEmpty(activity.faxes.get(position).getFileUrl())) {
+            dirs &= ~ItemTouchHelper.RIGHT;
+        }
+        return dirs;
     }
 
     @Override
